The backup file picker reads the drive's contents only once after it opens, plus whenever the user taps a row. If the user leaves the picker to copy or download a backup and then comes back, the new file is missing and deleted ones are still offered. The only ways to see the real contents are to open a folder or reopen the picker.

When the user returns to a picker that has been in the background, it should re-read the files by itself. Opening it must still list only once, and a return must not interrupt a listing or import already running.

The picker asks the drive for a listing in one place on its own initiative: inside onInitComplete, right after the DB_ZIP_ONLY filter is set. The only other trigger is a row tap, which goes through drive.onSelect. Nothing in the fragment reacts to the screen coming back, so whatever the first listing or the last tap produced stays there for as long as the view lives.

That is awkward for a screen whose purpose is to pick a backup. A user who opens the picker and finds the backup missing will naturally switch to a file manager or a browser, put the file in place and switch back. The activity is stopped and started again during that trip, but its view survives, so onViewCreated does not run again and the list is as old as before.

The natural hook is therefore onStart, which runs on every return from the background. I prefer it to onResume, because a dialog or a permission prompt can pause and resume the screen without hiding it, and a remote listing on each of those would be wasteful. A manual refresh control would also work, but it needs new layout and text, and it leaves the user to work out that the list is stale.

onStart also runs when the picker first opens, just after onViewCreated. For a local drive, init may well complete synchronously, and then an unconditional refresh would list the same files twice. So I record in onStop that the picker was stopped, and onStart refreshes only when wasStopped is true. It clears wasStopped afterwards in every case, so each return is judged on its own.

The refresh also has to wait for the drive. If init sends the user to another screen, for instance to choose an account, the fragment is stopped and started before onInitComplete arrives. Calling drive.onUpdate at that point would use a drive that is not ready and has no filter yet. isDriveReady becomes true in onInitComplete after setFileFilter, so an early return does nothing and the initial listing follows when init completes.

The third condition is that no work is in flight. I keep two flags, isUpdatePending for drive.onUpdate and isSelectionPending for drive.onSelect, rather than one shared flag. A user can tap a file while a refresh is still running, and with a single flag the end of the refresh would mark the drive as idle while the import was still going. Both flags are set before the drive is called, because a callback may arrive before the call returns.

isSelectionPending is cleared when the listing that follows a folder tap ends. I do not clear it in onFileExecuteResult, because that callback finishes the activity and no refresh should follow it. If drive.onSelect can end without any callback, for example after a cancelled confirmation, the flag stays set and returns to the picker do not refresh until a later folder tap completes. That only falls back to today's behaviour, but it is worth checking in PhDrive.

Take a folder with three backups. The user opens the picker, leaves, copies a fourth backup into the folder and returns. Today onStart does nothing special, so three rows are displayed and the fourth file cannot be picked. With the change, wasStopped and isDriveReady are true and both pending flags are false, so drive.onUpdate runs again, and the adapter shows four rows once onPostListExecute has called notifyDataSetChanged. On a plain first opening wasStopped is false, so the count of onUpdate calls stays at one.

The listing code now has two callers, so I move the listener from onInitComplete into requestListing, which both use. The refresh thereby shows and hides fileListProgress exactly as the first listing does, and it ignores onFileExecuteResult for the same reason: nothing was selected. The row tap keeps its own listener, because it has to report the import result to the activity. The adapter and layout manager are not replaced, so a refresh does not rebuild the list view.

The view can also be destroyed while the fragment object survives, for instance on the back stack. The next onViewCreated then calls drive.init again and requests its own first listing. If wasStopped and isDriveReady kept their old values, the following onStart could add a second listing or run before that init completes. I reset all four flags in onDestroyView, next to the place where _viewBinding is cleared, so each view starts from the same state.

Two things rest on code outside this class. I expect drive.onUpdate to list the folder the drive currently points at, so that a user who has gone into a subfolder stays there; that should be confirmed for both PhDriveType.LOCAL and PhDriveType.GOOGLE. In addition, a listing that finishes after the view is gone still hits the viewBinding getter, which throws, just as it can for the first listing today. I leave that exposure alone, since it is a separate matter from refreshing. PhFilePickerActivity and PhGooglePickerActivity construct the fragment with no constructor arguments, and that keeps working because no new argument is introduced.

A test should use a drive that records its calls. It should pin down one onUpdate after opening, a second one after a stop and start, and none when the start comes before onInitComplete. It should also stop and start while an update is unfinished, and again while a selected file is being imported, and expect no extra call in either case. A last case destroys and recreates the view and expects exactly one listing for the new view.

@@ -5,7 +5,8 @@
  * completes applies the DB_ZIP_ONLY filter and requests a listing. Listing and selection both
  * report through OnFileListListener: the progress view is shown before a listing and hidden after,
  * with the adapter refreshed. A file result sets RESULT_OK with "backup_result_import" and closes
- * the activity.
+ * the activity. When the picker returns after being stopped, onStart requests a new listing unless
+ * the drive is not ready or still busy.
  */
 package com.rennovan.calendar.filebrowser
 
@@ -36,6 +37,20 @@
      * Created in onCreate, so it exists before onViewCreated builds the adapter from it.
      */
     private lateinit var drive: PhDrive
+    /**
+     * True once drive.init has completed for the current view.
+     */
+    private var isDriveReady = false
+    /**
+     * Each is set before its drive call and cleared when the resulting listing ends, so onStart
+     * does not refresh on top of running work.
+     */
+    private var isUpdatePending = false
+    private var isSelectionPending = false
+    /**
+     * Set in onStop, so the first onStart of a view does not repeat the initial listing.
+     */
+    private var wasStopped = false
 
     //==================================================  Properties  ========================================================
     internal val viewBinding: FragmentFilePickerBinding
@@ -67,12 +82,34 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Files may have been added or removed while the picker was in the background.
+        if(wasStopped && isDriveReady && !isUpdatePending && !isSelectionPending) {
+            requestListing()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // After this, reading viewBinding throws, so its uses must stay within the view's
         // lifetime.
         _viewBinding = null
+
+        // The next view initializes the drive again and requests its own first listing.
+        isDriveReady = false
+        isUpdatePending = false
+        isSelectionPending = false
+        wasStopped = false
     }
 
     override fun onViewCreated(a_view: View, a_savedInstanceState: Bundle?) {
@@ -87,6 +124,7 @@
                 }
 
                 override fun onPostListExecute() {
+                    isSelectionPending = false
                     viewBinding.fileListProgress.visibility = View.GONE
                     recyclerAdapter.notifyDataSetChanged()
                 }
@@ -101,6 +139,8 @@
 
             }
 
+            // Stays set after a file result, because the activity is closing then.
+            isSelectionPending = true
             drive.onSelect(
                 requireActivity(),
                 position,
@@ -120,23 +160,33 @@
         drive.init(requireActivity(), object: PhDrive.OnInitListener {
             override fun onInitComplete() {
                 drive.setFileFilter(PhFileFilter.DB_ZIP_ONLY)
-                val listener = object : PhDrive.OnFileListListener {
-                    override fun onPreListExecute() {
-                        viewBinding.fileListProgress.visibility = View.VISIBLE
-                    }
-
-                    override fun onPostListExecute() {
-                        viewBinding.fileListProgress.visibility = View.GONE
-                        recyclerAdapter.notifyDataSetChanged()
-                    }
-
-                    // The initial listing produces no file result, so this case is ignored here.
-                    override fun onFileExecuteResult(a_result: Boolean) { }
-
-                }
-
-                drive.onUpdate(requireActivity(), listener)
+                isDriveReady = true
+                requestListing()
             }
         })
     }
+
+    //==================================================  Functions  =========================================================
+    /**
+     * Requests a listing from the drive, both for the first listing and for the refresh in onStart.
+     */
+    private fun requestListing() {
+        val listener = object : PhDrive.OnFileListListener {
+            override fun onPreListExecute() {
+                viewBinding.fileListProgress.visibility = View.VISIBLE
+            }
+
+            override fun onPostListExecute() {
+                isUpdatePending = false
+                viewBinding.fileListProgress.visibility = View.GONE
+                recyclerAdapter.notifyDataSetChanged()
+            }
+
+            // Nothing is selected here, so there is no file result to handle.
+            override fun onFileExecuteResult(a_result: Boolean) { }
+        }
+
+        isUpdatePending = true
+        drive.onUpdate(requireActivity(), listener)
+    }
 }
